A song's thumbnail URL can come out broken. The play queue builds it by gluing the image folder address onto the large thumbnail name. When that name is empty or missing, the result is the bare folder address, or the folder address followed by the text "null". The small thumbnail name that every server and playlist song arrives with is thrown away, so it can never fill the gap.

The thumbnail URL should fall back to the small thumbnail when the large one is missing. It should be null, as it already is for downloaded songs, when a song has no thumbnail name at all. The small thumbnail should also be reachable on its own.

The class is the play-queue item. It has three ways to be built: a song from a locally stored playlist, a song from the server, and a downloaded file. The first two keep a relative thumbnail name in `image`, and `getImageUrl` turns that into a full address by putting `AppConstants.URL_SONG_IMAGES` in front of it. A downloaded song has no name and shows its embedded bitmap, so `getImageUrl` returns null for it. That null is the one case in which the method already says "there is no URL".

The weakness is that the non-offline branch never looks at what it is concatenating. It returns `AppConstants.URL_SONG_IMAGES + image` whatever `image` holds. Java string concatenation turns a null reference into the four characters "null", so a song whose large thumbnail name is null yields the folder address with "null" on the end. A song whose name is an empty string yields the bare folder address. Neither is a picture. An image loader handed either one makes a request that cannot succeed.

The second half of the problem is in the server constructor. It accepts both `image` and `imageSmall`, but only assigns `image`. The small name is dropped on the floor. The playlist constructor delegates to the server constructor with `this(...)`, so its small name is dropped too. Every caller that builds a song from server data passes both `mp3_thumbnail_b` and `mp3_thumbnail_s` (or `thumb_b` and `thumb_s`), and the playlist database passes both `image` and `image_small`. The information needed to recover from a missing large name is therefore handed to the object and then discarded.

Take two inputs. Suppose `image` is "" and `imageSmall` is "s_12.jpg". Today `getImageUrl` returns the folder address followed by nothing, and the small name is gone. Under the new lines it returns the folder address followed by "s_12.jpg". Now suppose both names are null. Today the result is the folder address followed by "null". Under the new lines the result is null, the same signal the method already gives for downloaded songs. The ordinary case, `image` being "b_12.jpg", gives the folder address followed by "b_12.jpg" both before and after, so the common path does not change.

So the fix has three parts. First, keep `imageSmall` in a field, assigned right next to `image` in the server constructor; the playlist constructor picks it up through delegation without being touched. Second, stop `getImageUrl` from concatenating a name that is not there. Third, let it try the small name when the large one is missing.

I put the "is this a usable name" test in one private static helper, `toImageUrl`. It returns null for null, empty or blank names, and otherwise returns the prefix plus the name. The blank check uses `trim()` only to decide; the returned URL uses the name exactly as stored. That way a name that was fine before produces exactly the same string as before, and I change nothing about how valid names are rendered. Trimming the output too would be a second, unrelated change.

I considered folding the small name into `image` at construction time, that is, setting `image` to `imageSmall` when it is empty. That would keep `getImageUrl` a one-liner. But `getImage` is public and returns the raw stored name, and something may well rely on it matching what the server sent. The class comment also describes these as the names the song keeps. Rewriting the stored value would quietly change what `getImage` returns. Deciding at lookup time leaves both raw names intact and puts the fallback where the URL is built.

I also considered returning the small thumbnail's URL as an empty string rather than null when nothing is available. Null is better because the method already returns null for offline songs, so every consumer of `getImageUrl` has to cope with null today. Showing a song's info passes `m.getImageUrl()` straight along, and the player chooses between a now-playing view and an art-bitmap view depending on `isOffline`. An empty string would be a new, third shape of "no picture". Null reuses the existing one, and image loaders commonly treat a null source as "show the placeholder". Whether the particular consumers here do so still has to be checked, but they already receive null for downloaded songs.

Since the small thumbnail is now kept, it should be reachable. I expose it two ways. `getImageSmall` returns the raw stored name, mirroring `getImage`. `getSmallImageUrl` gives the full small-thumbnail address, falling back to the large one and returning null under the same conditions as `getImageUrl`. The symmetric fallback matters for list rows, which are the natural users of a small thumbnail. When only the large name exists, they should still get a picture rather than nothing. Both are additions, so nothing existing is renamed.

The edge cases are these. An offline song still returns null from both URL getters before any name is consulted. Its `image` and `imageSmall` are both null anyway, since the download constructor never sets them, so the result would be null even without the early return. A name made only of spaces counts as missing, because a URL ending in spaces is no better than the bare folder. A song with a valid large name and an empty small name gets the large URL from `getImageUrl`, exactly as today. From `getSmallImageUrl` it also gets the large URL, which is the point of the fallback.

Two comments become wrong and need mending. The class comment says server and playlist songs keep relative thumbnail names; it should say they keep a large and a small one and that either may be missing. The `getImageUrl` comment says it returns null only for downloaded songs; it now also returns null when there is no usable name, and it should describe the fallback.

Nothing in the constructor signatures changes, so every `new Song2(...)` call compiles and behaves as it does now. `getImage`, `getUrl` and the other getters are untouched. The only caller-visible difference is in what `getImageUrl` returns when the large name is null or blank. That case previously produced an unusable address and now produces the small thumbnail's address or null.

A test should pin the four cases down directly. A server song with large "b_1.jpg" and small "s_1.jpg" yields the prefix plus "b_1.jpg" from `getImageUrl` and the prefix plus "s_1.jpg" from `getSmallImageUrl`. With large "" and small "s_1.jpg", both getters give the prefix plus "s_1.jpg". With both null, or both "  ", both give null. A downloaded song gives null from both regardless. A playlist song built through the fourteen-argument constructor should show the same fallback, which confirms that delegation carries `imageSmall` through.

@@ -6,8 +6,9 @@
 
 /**
  * An item of the play queue (AppConstants.songs). Not Serializable: a downloaded song holds a
- * Bitmap. Songs from the server and the local playlist keep relative thumbnail names; a
- * downloaded song keeps its local file path as the url and is offline and paid.
+ * Bitmap. Songs from the server and the local playlist keep relative thumbnail names, a large
+ * one and a small one, either of which may be missing; a downloaded song keeps its local file
+ * path as the url and is offline and paid.
  */
 public class Song2 {
 
@@ -16,6 +17,7 @@
     private String artist;
     private String url;
     private String image;
+    private String imageSmall;
     private String title;
     private String duration;
     private String description;
@@ -41,6 +43,7 @@
         this.artist = artist;
         this.url = url;
         this.image = image;
+        this.imageSmall = imageSmall;
         this.title = title;
         this.duration = duration;
         this.description = description;
@@ -100,14 +103,49 @@
         return image;
     }
 
+    public String getImageSmall() {
+        return imageSmall;
+    }
+
     /**
-     * The full thumbnail URL, or null for a downloaded song, which shows its bitmap instead.
+     * The full URL of the large thumbnail, falling back to the small one when the large name is
+     * missing or blank. Null for a downloaded song, which shows its bitmap instead, and null for
+     * a song with no usable thumbnail name at all, so that no request goes to the bare folder.
      */
     public String getImageUrl() {
         if (offline) {
             return null;
         }
-        return AppConstants.URL_SONG_IMAGES + image;
+        String full = toImageUrl(image);
+        if (full == null) {
+            full = toImageUrl(imageSmall);
+        }
+        return full;
+    }
+
+    /**
+     * The full URL of the small thumbnail, falling back to the large one when the small name is
+     * missing or blank. Null in the same cases as getImageUrl.
+     */
+    public String getSmallImageUrl() {
+        if (offline) {
+            return null;
+        }
+        String full = toImageUrl(imageSmall);
+        if (full == null) {
+            full = toImageUrl(image);
+        }
+        return full;
+    }
+
+    /**
+     * The full URL for a relative thumbnail name, or null when the name is null or blank.
+     */
+    private static String toImageUrl(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return AppConstants.URL_SONG_IMAGES + name;
     }
 
     public Bitmap getBitmap() {
